The branch of ScreenProvider that builds the three main-tab fragments spells out the same creation and arguments setup three times, filling a nullable array slot by slot. Adding a tab or changing the setup means keeping the copies in step by hand. State the setup once and make the tab order readable at a glance, with MainActivity still getting the same array.

Index 1 casts target to MainActivity, allocates a three-slot array with arrayOfNulls and fills it inside apply. Each slot repeats the same expression: FragmentFactory.loadFragmentClass with the activity's class loader, a reflective constructor call, an empty arguments bundle whose class loader is that of the fragment's class, and a cast. The only thing that differs between the copies is the fragment type, yet that type has to be written twice per slot, once for the class name and once for the cast. The javaClass inside the nested lambdas is also subtle enough that the first copy needs a comment to say which object it refers to.

I want the array to be a plain arrayOf listing home, course and mine in order, with the creation moved into a private helper, newTabFragment. A reified type parameter fits well here, because a single type argument supplies both the class name and a checked cast. In the helper the fragment is a named local, so fragment.javaClass.classLoader says directly whose loader is used and the explanation of the implicit receiver is no longer needed. Bounding the parameter by BaseViewModelFragment<*, *> matches the array's element type and needs no new import.

Calling HomeFragment() and its siblings directly would be shorter still. I am not doing that, because it would drop the lookup through context.classLoader and change how a failing constructor surfaces: newInstance wraps the exception in an InvocationTargetException, whereas a direct call lets it through as it is. Keeping loadFragmentClass and the reflective call makes this purely a matter of how the code reads.

MainActivity wraps this provider in a lazy value and probably casts the result to an array of BaseViewModelFragment, so the runtime array type matters. With the explicit type argument, arrayOf still creates an array with that component type; without it, the inferred type would depend on the common supertype of the three fragments. The static element type becomes non-null, which is accurate since every slot is filled, and it makes no difference at runtime because invoke returns Any?. The helper sets the arguments before it casts, as the present lines do, and each call creates its own bundle.

For index 1 with a MainActivity, the present lines give an array of length 3 holding a HomeFragment, a CourseFragment and a MineFragment at positions 0, 1 and 2, each with empty, non-null arguments; the new lines give the same. For index 1 with a plain string as target, the cast to MainActivity throws a ClassCastException before any fragment is created, both now and afterwards. A test should pin down the length, the class in each slot, the array's component type, and that the three arguments bundles are empty and distinct, each with the loader of its fragment's class.

@@ -36,20 +36,12 @@
     0 -> CustomWebViewClient(target as CourseDetailActivity)
     1 -> {
       val context = target as MainActivity
-      // The array is filled in order home, course, mine, so the slots match the tab positions.
-      arrayOfNulls<BaseViewModelFragment<*, *>>(3).apply {
-        this[0] = FragmentFactory.loadFragmentClass(context.classLoader, HomeFragment::class.java.name).getConstructor().newInstance().apply {
-          // Inside apply the implicit receiver is the new fragment, so javaClass here is the
-          // fragment's class.
-          arguments = bundleOf().also { it.classLoader = javaClass.classLoader }
-        } as HomeFragment
-        this[1] = FragmentFactory.loadFragmentClass(context.classLoader, CourseFragment::class.java.name).getConstructor().newInstance().apply {
-          arguments = bundleOf().also { it.classLoader = javaClass.classLoader }
-        } as CourseFragment
-        this[2] = FragmentFactory.loadFragmentClass(context.classLoader, MineFragment::class.java.name).getConstructor().newInstance().apply {
-          arguments = bundleOf().also { it.classLoader = javaClass.classLoader }
-        } as MineFragment
-      }
+      // Listed in order home, course, mine, so the slots match the tab positions.
+      arrayOf<BaseViewModelFragment<*, *>>(
+        newTabFragment<HomeFragment>(context.classLoader),
+        newTabFragment<CourseFragment>(context.classLoader),
+        newTabFragment<MineFragment>(context.classLoader),
+      )
     }
     2 -> {
       // Runs target after 800 ms on the Handler registered under "handler"; the case returns Unit,
@@ -87,4 +79,12 @@
     }
     else -> target
   }
+
+  // Creates a main-tab fragment of type F, looking its class up through classLoader. Its arguments
+  // are an empty bundle that uses the class loader of the fragment's own class.
+  private inline fun <reified F : BaseViewModelFragment<*, *>> newTabFragment(classLoader: ClassLoader): F {
+    val fragment = FragmentFactory.loadFragmentClass(classLoader, F::class.java.name).getConstructor().newInstance()
+    fragment.arguments = bundleOf().also { it.classLoader = fragment.javaClass.classLoader }
+    return fragment as F
+  }
 }
